The keypad fragment remembers its calculator mode in its arguments, so a keypad that the fragment manager rebuilds, for example after rotation, comes back in the right mode. The hyperbolic state is not remembered. A rebuilt keypad therefore always shows plain sin, cos and tan even when the user had hyperbolic on. There is also no way to start a keypad with hyperbolic labels, or to ask the fragment which mode and hyperbolic state it currently shows. The hyperbolic state should survive recreation just as the mode does, and both should be readable from the hosting activity.

Today newInstance puts only the mode's ordinal into the fragment arguments under the key "mode". onCreateView reads that ordinal back, inflates the basic or scientific layout, and for non-BASIC modes calls updateForMode(mode, false). Whenever updateForMode runs with a view present, it writes the new ordinal back into the arguments. The comment there says a recreated keypad shows the mode it was last updated for. That promise holds only halfway. The hyperbolic flag passed to updateForMode is applied to the labels through updateButtonLabels and then thrown away.

Here is a concrete case. The activity calls updateForMode(CalcMode.COMPLEX, true). The sin key reads sinh, and its secondary label reads the inverse-sinh text. The arguments now hold the COMPLEX ordinal and nothing else. After a configuration change the fragment manager rebuilds the fragment from those arguments. onCreateView then calls updateForMode(COMPLEX, false), and the sin key reads sin again. The keypad silently drops out of hyperbolic while the mode is kept. The activity may still believe hyperbolic is on, so a press of the sin key can mean something other than what its label says.

The cause is that the hyperbolic state has no home in the arguments. The fix that matches the existing design is to store it next to the mode. The fragment already treats its arguments Bundle as the single record of what it shows: newInstance fills it, updateForMode refreshes it, and onCreateView reads it. A separate field, or onSaveInstanceState, would split that record in two and bring a second restore path to keep in sync with the first. Keeping everything in the arguments means the state restored after recreation and the state set at creation come from the same place.

I add two private constants for the argument keys. The mode key keeps exactly the value "mode", so any Bundle saved before this change still restores its mode. The new key is "hyperbolic". All three uses of the mode literal switch to the constant so the key is spelled once.

newInstance gains an overload that takes the hyperbolic state as well. The existing single-argument newInstance(CalcMode) stays and delegates with false. The activity constructs keypads through that method, and what it builds today stays exactly the same. A caller that wants a keypad that starts in hyperbolic can now ask for one directly. Otherwise it would have to create the keypad and then wait for the view to exist before calling updateForMode, because updateForMode does nothing while rootView is null.

Inside updateForMode, next to the existing putInt, I add a putBoolean of the hyperbolic flag and widen the comment to say both values are kept. The write stays inside the rootView check, as the mode write does now. A call made before onCreateView still changes nothing, including the stored state. Moving the writes out of that block would change when an early call takes effect, and the task does not ask for that.

onCreateView reads the flag with getBoolean and passes it to updateForMode in place of the hard-coded false. A Bundle without the key, such as one saved before this change, yields false from getBoolean. Such keypads come back exactly as they do today. updateForMode will write the same two values straight back into the arguments, which is harmless. I update the comment above that call, since "relabelled with hyperbolic off" would no longer be true.

BASIC still skips updateForMode entirely. The basic layout probably lacks most of the ids that updateForMode dereferences without null checks, so applying hyperbolic there would likely crash. newInstance(CalcMode.BASIC, true) therefore stores true but shows the layout's own texts. I say so in the documentation of the new getter rather than quietly turning the flag off. If the activity later moves that keypad to a scientific layout, the requested state is still there to read.

For reading the state I add getMode and isHyperbolic. They decode the arguments the same way onCreateView does, with CalcMode.fromOrdinal on the int and getBoolean on the flag. The activity can use them to bring its own hyperbolic toggle back in line after recreation, instead of tracking a copy that can drift from what the keys show. The getters rely on the arguments existing, as onCreateView and updateForMode already do. A fragment built through newInstance always has them, so I add no separate null handling.

Two examples under the new lines. First, newInstance(CalcMode.MATRIX, true) followed by inflation. The arguments hold the MATRIX ordinal and true. onCreateView calls updateForMode(MATRIX, true), so the sin, cos and tan keys read sinh, cosh and tanh and the matrix labels are filled. isHyperbolic returns true and getMode returns MATRIX. Today no such call exists. Second, the COMPLEX case above: after recreation the sin key still reads sinh, where today it reads sin.

Nothing about labels changes for existing paths. updateForMode still resets defaults, then applies hyperbolic, then the mode overrides, in that order. In BASEIN with hyperbolic true, the sin key still ends on hexB and its label keeps the inverse-sinh text. Only the flag's persistence is new. I also refresh the class header comment so it describes both stored values and the getters, since it currently mentions only the ordinal.

A test should pin down four things. First, newInstance(mode) leaves isHyperbolic false and getMode equal to the mode. Second, newInstance(mode, true) makes onCreateView produce the hyperbolic texts for a non-BASIC mode. Third, updateForMode after inflation changes what the getters report. Fourth, a Bundle holding only "mode" restores with hyperbolic off. A recreation test through the fragment scenario, with hyperbolic on in COMPLEX, should still show sinh on the sin key afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and relabels the calculator keypad as a fragment. newInstance stores the mode's ordinal
- * in the arguments; onCreateView reads it back, inflates the basic or scientific layout, relabels
- * non-basic keypads through updateForMode, then calls the hosting CalculatorActivity's
- * bindButtons. setClickListeners attaches the caller's listeners to each key it finds, and
- * updateForMode can be called again later to switch labels for another mode or hyperbolic state.
+ * and the hyperbolic state in the arguments; onCreateView reads both back, inflates the basic or
+ * scientific layout, relabels non-basic keypads through updateForMode, then calls the hosting
+ * CalculatorActivity's bindButtons. setClickListeners attaches the caller's listeners to each key
+ * it finds, and updateForMode can be called again later to switch labels for another mode or
+ * hyperbolic state; it records the new state in the arguments, which getMode and isHyperbolic
+ * report.
  * All view lookups go through rootView, which stays null until onCreateView runs, so earlier calls
  * find nothing.
  */
@@ -35,6 +37,12 @@
 
 public class CalculatorFragment extends Fragment {
 
+    /** Argument key for the mode's ordinal. */
+    private static final String ARG_MODE = "mode";
+
+    /** Argument key for whether the trigonometric keys show their hyperbolic names. */
+    private static final String ARG_HYPERBOLIC = "hyperbolic";
+
     /**
      * Inflated keypad; null until onCreateView, and the other methods either check for that or
      * rely on it being set.
@@ -54,13 +62,21 @@
     }
 
     /**
-     * Only the ordinal is kept in the arguments, so a recreated fragment still knows its mode;
-     * onCreateView maps it back with CalcMode.fromOrdinal.
+     * Creates a keypad with hyperbolic labels off.
      */
     public static CalculatorFragment newInstance(CalcMode calcMode) {
+        return newInstance(calcMode, false);
+    }
+
+    /**
+     * Only the ordinal and the hyperbolic state are kept in the arguments, so a recreated fragment
+     * still knows both; onCreateView maps the ordinal back with CalcMode.fromOrdinal.
+     */
+    public static CalculatorFragment newInstance(CalcMode calcMode, boolean hyperbolic) {
         CalculatorFragment fragment = new CalculatorFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("mode", calcMode.ordinal());
+        arguments.putInt(ARG_MODE, calcMode.ordinal());
+        arguments.putBoolean(ARG_HYPERBOLIC, hyperbolic);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -105,8 +121,10 @@
         // Does nothing before onCreateView; when it runs, the point key's text is refreshed from
         // the current decimal separator rather than only at inflation.
         if (this.rootView != null) {
-            // A keypad the fragment manager recreates shows the mode it was last updated for.
-            getArguments().putInt("mode", calcMode.ordinal());
+            // A keypad the fragment manager recreates shows the mode and hyperbolic state it was
+            // last updated for.
+            getArguments().putInt(ARG_MODE, calcMode.ordinal());
+            getArguments().putBoolean(ARG_HYPERBOLIC, hyperbolic);
             ((Button) this.rootView.findViewById(ViewIds.buttonPoint)).setText(String.valueOf(AppSettings.getInstance().getDecimalSeparator()));
             // Used without null checks, so the inflated layout must contain each of these ids;
             // onCreateView calls this only for non-BASIC modes, which get the scientific layout.
@@ -208,20 +226,36 @@
         }
     }
 
+    /**
+     * Mode the keypad was created with or last updated for through updateForMode.
+     */
+    public CalcMode getMode() {
+        return CalcMode.fromOrdinal(getArguments().getInt(ARG_MODE));
+    }
+
+    /**
+     * Whether the keypad was created with or last updated to hyperbolic labels. Basic keypads keep
+     * their layout's own texts, so for them this only reports the requested state.
+     */
+    public boolean isHyperbolic() {
+        return getArguments().getBoolean(ARG_HYPERBOLIC);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The arguments must come from newInstance; the mode decides which keypad layout is
-        // inflated.
-        CalcMode mode = CalcMode.fromOrdinal(getArguments().getInt("mode"));
+        // inflated. Arguments without the hyperbolic key read as hyperbolic off.
+        CalcMode mode = CalcMode.fromOrdinal(getArguments().getInt(ARG_MODE));
+        boolean hyperbolic = getArguments().getBoolean(ARG_HYPERBOLIC);
         if (mode == CalcMode.BASIC) {
             this.rootView = layoutInflater.inflate(LayoutIds.basicKeypad, viewGroup, false);
         } else {
             this.rootView = layoutInflater.inflate(LayoutIds.scientificKeypad, viewGroup, false);
         }
-        // Basic keypads keep the layout's own texts; other modes are relabelled with hyperbolic
-        // off before the activity binds buttons.
+        // Basic keypads keep the layout's own texts; other modes are relabelled with the stored
+        // hyperbolic state before the activity binds buttons.
         if (mode != CalcMode.BASIC) {
-            updateForMode(mode, false);
+            updateForMode(mode, hyperbolic);
         }
         ((CalculatorActivity) getActivity()).bindButtons();
         // Returned after the hosting activity's bindButtons has run; getActivity is cast to
